When an MP4 export is cancelled or the encoder fails partway through, the half-written movie stays on disk under the export file name. The listener is told nothing was produced, but a truncated, unplayable file remains for file browsers or later code to find. A cancelled or failed MP4 export should leave no incomplete output behind. Successful exports should behave exactly as they do today.

The task's run method hands the whole encode to encoder.encodeMovie(file, reduced), where file comes from FileUtils.getExportFile(context, "export.mp4"). There are three outcomes. A true result adds the file to the gallery and passes it to onExportComplete. A false result calls onExportComplete(null). An exception is logged and reported through onExportError. In the last two cases nothing touches the file. The encoder has probably already opened the output and written part of the movie by then, so an incomplete mp4 is left at the export path. Its moov data is probably never finalised, so it will not play. The callback says "no file", yet the disk says otherwise.

The cleanup belongs in this task rather than in the encoder or the listener. The task is the only place that knows all three things together: the output path, whether the result was a success, and when the listener is notified. The listener only ever receives null in the failure cases, so it cannot delete anything. Changing encodeMovie would touch a shared class that the GIF path probably does not use in the same way. I add a small private helper that deletes the file if it exists and logs a warning under the existing "Encoder" tag if deletion fails. The false branch and the inner catch both call it before notifying the listener, so whoever reacts to onExportComplete(null) or onExportError already sees the path cleared. The false branch currently folds the null check into its else-if. It becomes a plain else, so the delete runs even when no listener is registered, and the null check moves inside it. The comment above encodeMovie is updated to mention the discard.

I deliberately leave the outer catch alone. That catch covers failures before encoding starts, such as building the watermark bitmap. At that point export.mp4 may still hold a previous successful export that was already added to the gallery, and deleting it there would destroy a good file. Inside the inner try, encodeMovie has begun, and it probably overwrites that path anyway. If deletion itself threw in the inner catch, the outer catch would still report the error with its null guard, so the listener is not left silent.

As an example, take a 1080x1920 template whose encode is cancelled. Today encodeMovie returns false, onExportComplete(null) fires, and export.mp4 stays with whatever frames were written. With the cleanup, the file is gone before onExportComplete(null) fires. Now take a 1280x720 export where encodeMovie throws. Today "Movie generation FAILED" is logged, onExportError gets the message, and the partial file remains. Afterwards the same log and callback happen, but the file is deleted before the callback. A successful export is unchanged: the file is kept, added to the gallery and reported.

A test should pin down three things. A false return from encodeMovie leaves no file at the export path and still calls onExportComplete(null). An exception leaves no file and calls onExportError with the exception message. A true return keeps the file and reports it.

@@ -61,20 +61,25 @@
             encoder.height = encoder.renderer.selection.height;
             Log.i("Encoder", "Generating movie...");
             try {
-                // The whole encode runs on this background thread. A false return reports
-                // onExportComplete(null), the same signal a cancelled GIF export sends.
+                // The whole encode runs on this background thread. A false return discards the
+                // partial movie and reports onExportComplete(null), the same signal a cancelled
+                // GIF export sends.
                 if (encoder.encodeMovie(file, reduced)) {
                     Log.i("Encoder", "Movie generation complete");
                     FileUtils.addToGallery(manager.getApplication(), file);
                     if (manager.listener != null) {
                         ((EditActivity_new.ExportCallback) manager.listener).onExportComplete(file);
                     }
-                } else if (manager.listener != null) {
-                    ((EditActivity_new.ExportCallback) manager.listener).onExportComplete(null);
+                } else {
+                    discardPartialOutput(file);
+                    if (manager.listener != null) {
+                        ((EditActivity_new.ExportCallback) manager.listener).onExportComplete(null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Encoder", "Movie generation FAILED", e);
+                discardPartialOutput(file);
                 ((EditActivity_new.ExportCallback) manager.listener).onExportError(e.getMessage());
             }
         } catch (Exception e) {
@@ -86,6 +91,15 @@
         }
     }
 
+    // A cancelled or failed encode can leave a truncated, unplayable movie at the export path.
+    // Only called once encodeMovie has started writing, so a previous export is never removed
+    // before the new one touches the file.
+    private void discardPartialOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Encoder", "Could not delete incomplete export " + file.getAbsolutePath());
+        }
+    }
+
     public Mp4ExportTask(ExportManager manager, Context context, boolean fullSize) {
         this.manager = manager;
         this.context = context;
